When the user closes the invoice instruction dialog without choosing a button, the screen that opened it never finds out. The dismissal only resets an internal flag that nothing reads, so the opening screen cannot hide the dialog or clean up after it. Screens should be able to supply their own handling for dismissal, separate from the cancel and continue handling. Dismissal must not count as an answer: it sends no click event and triggers no view model action. Existing calls must compile and behave as they do now, and the unused flag should go.

The popup can be left in three ways: cancel, continue, or dismissal without an answer. The first two are handled fully, because each button calls its view model action and then the caller's callback. The third ends inside the composable. The `onDismissRequest` lambda sets `dialogOption.value` to false and does nothing else, and `dialogOption` is only ever written, never read.

That matters because the popup does not hide itself. After a button click the caller gets `onClickToPositiveButton` or `onClickToNegativeButton` and can take the dialog out of composition there. After a dismissal it gets no call at all. If the caller controls visibility, which is probably the case, its state still says the dialog is open. The user has asked to leave, and the only code that could act on that request is never told.

Take a user who opens the dialog and dismisses it straight away. Today `dialogOption` starts as false and is set to false again, so not even the flag records that something happened. If the user taps cancel first and the caller leaves the dialog up, the flag becomes true and a later dismissal turns it back to false, again with no effect anywhere. With the new form, a caller that passes `onDismiss = { showPopup = false }` has that lambda run in both cases, so its own `showPopup` goes from true to false and the dialog can leave composition.

One alternative is to route dismissal into `onClickToNegativeButton`, since closing a dialog can look like cancelling. I reject it because the cancel button does real work here: it sends a click event labelled with `gaEventCancelClick` and calls `viewModel.cancelButtonAction()`. Running only the callback would tell the caller that an action had happened when it had not, and running all of it would record an answer the user never gave. Another option is to turn `dialogOption` into a real visibility flag, but then the popup and its caller would each hold their own idea of whether the dialog is open. A caller that keeps the popup composed could end up unable to show it again.

So dismissal gets its own callback, `onDismiss`, and the remaining question is how to add it without breaking callers. A fifth parameter with a default value looks simplest, but it has a trap. A caller that passes the negative callback as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before the negative callback breaks purely positional calls instead. A second overload avoids both problems, because the four-parameter signature stays exactly as it is and passes an empty `onDismiss` to the five-parameter one. Dismissal has no outward effect for those callers, just as before.

The flag then has no purpose left. With dismissal going to `onDismiss`, the assignments in the two click handlers would only feed a value that nobody looks at, so they go together with the declaration and the three runtime imports that serve it. Each button keeps the rest of its sequence: the click event, then the view model action, then the caller's callback. The comment above `DialogMessage` mentions the flag update, so it has to be reworded to match.

I deliberately send no analytics event on dismissal. The labels the click handlers use come from `uiState`, one for cancel and one for continue, and reusing either would distort the click figures. The impression event is unaffected too, since `LaunchedEffect` keyed on `Unit` still runs once each time the dialog enters composition, whichever overload the caller uses.

One thing still has to be checked in `DialogMessage`: whether it also invokes `onDismissRequest` after a button click. I assume it does so only for a genuine dismissal, as dialogs usually do. If it fires after a click as well, `onDismiss` would follow the button's callback. A handler that merely hides the dialog would tolerate that, but one that treats dismissal as a separate outcome would not. I keep a small lambda around `onDismiss()` so that the argument has the same form as the present one.

A Compose test should pin down the separation of the three outcomes. Dismissing must call `onDismiss` once and leave both button callbacks and both view model actions untouched. Tapping cancel must reach `cancelButtonAction` and then the negative callback, and continue must do the same on its own side. A further case should use the four-parameter form with a trailing lambda, both to prove that it still compiles and to show that dismissing there triggers neither button callback.

@@ -7,9 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
 import com.ralvetro.core.dialog.model.ButtonType
@@ -27,8 +24,32 @@
     onClickToPositiveButton: () -> Unit,
     onClickToNegativeButton: () -> Unit
 ) {
-    // Kept across recompositions: cancel sets it true, while continue and dismissal set it false.
-    val dialogOption: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Callers of this form have no handler for dismissal, so it has no effect for them.
+    InvoiceInstructionControlPopup(
+        viewModel = viewModel,
+        uiState = uiState,
+        onClickToPositiveButton = onClickToPositiveButton,
+        onClickToNegativeButton = onClickToNegativeButton,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Variant for callers that also need to know when the user leaves the dialog without choosing a
+ * button.
+ *
+ * Dismissal is not an answer, so it makes no call to the view model and sends no analytics event;
+ * only [onDismiss] runs. The dialog is not hidden from here in that case either, so [onDismiss] is
+ * the place for the caller to do it.
+ */
+@Composable
+fun InvoiceInstructionControlPopup(
+    viewModel: InvoiceInstructionControlViewModel,
+    uiState: InvoiceInstructionControlUiState,
+    onClickToPositiveButton: () -> Unit,
+    onClickToNegativeButton: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keyed on Unit, so the impression fires once each time the dialog enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -39,8 +60,8 @@
         )
     }
 
-    // Both buttons follow the same order: click event, flag update, view model action, then the
-    // callback. Dismissal only resets the flag.
+    // Both buttons follow the same order: click event, view model action, then the callback.
+    // Dismissal only informs the caller.
     DialogMessage(
         title = uiState.title,
         description = uiState.popupText,
@@ -56,7 +77,6 @@
                         uiState.gaEventCancelClick
                     )
 
-                    dialogOption.value = true
                     viewModel.cancelButtonAction()
                     onClickToNegativeButton()
                 }
@@ -71,14 +91,11 @@
                         uiState.gaEventContinueClick
                     )
 
-                    dialogOption.value = false
                     viewModel.continueButtonAction()
                     onClickToPositiveButton()
                 }
             )
         ),
-        onDismissRequest = {
-            dialogOption.value = false
-        },
+        onDismissRequest = { onDismiss() },
     )
 }
